Side panels on Nexus screens are plain boxes. The main panel gets a title with an underline and an accent tick, but a side panel has no way to say what it holds, so each screen that wants a heading on one would have to draw the text and the rule itself, with its own offsets and colours. Screens should be able to give a side panel a title when they declare it. That title should look like the screen title, follow the panel across resizes, and disappear with the panel. Existing untitled panels must look and behave exactly as they do now.

Today the scaffold keeps `sidePanels` as a plain list of menu-relative `Rect2i`. `extractBackground` draws each one with `NexusGui.panel`, offset by `leftPos`/`topPos`. `hasClickedOutside` treats all of them, plus `extraAreas`, as inside the screen. The only text the base class draws is in `extractLabels`: the screen title at `titleLabelX`/`titleLabelY`, and the player inventory label unless it is parked below -1000. The title's underline and cyan tick are drawn inline in `extractBackground`, one font line (9 px) below the title, in absolute coordinates.

A side panel is therefore a frame with no heading. A subclass that wants one, say an upgrade column or a config panel, has to override `extractLabels`, work out the text position from the rect, and copy the two `fill` calls with the two colour constants. Each copy can drift from the main title's look. This is a real gap in this class's own job, which is to provide the shared chrome.

What I want is a way to declare a panel and its title together from `layout()`. The base class then draws both the title text and the rule, and clears the titles in `init()` along with the panels.

I will not change `sidePanels` to a list of some richer type. Subclasses and the JEI plugin rely on it. The plugin takes `sidePanelsAbsolute()`, and subclasses probably call `sidePanels.add(new Rect2i(...))` directly. Changing the element type would break every one of them. So the list stays `List<Rect2i>`, and titles live in a separate private list of small records, each pairing a rect with its `Component`.

The entry point is a protected `addSidePanel(x, y, width, height, title)`. It creates the rect, adds it to `sidePanels`, records the title if there is one, and returns the rect. A `null` title gives an untitled panel, the same as adding the rect by hand. Returning the rect lets a screen keep a handle on it. The record holds the same `Rect2i` instance that sits in `sidePanels`, so if a screen later moves that rect, the title moves with it.

A subclass may also remove a rect from `sidePanels` after adding it through the new method. A title left floating over empty space would look broken. So both drawing passes skip any title whose rect is no longer in `sidePanels`. `Rect2i` most likely does not override `equals`, so `contains` is an identity check in practice. Either way, it answers "is this panel still declared".

For the look, I pull the rule drawing out into a private `drawTitleRule(g, x, y, text)`. It takes absolute coordinates, measures the text with `font.width`, returns when the width is not positive, and otherwise makes the same two `fill` calls with `0xFFC06A2A` and `0xFF3FD2E4`.

The main title then goes through this helper. The old guard was `font.width(title) > 0 && titleLabelY > -1000`. The width half moves into the helper and the parking check stays at the call site, so the main title behaves exactly as before. The tick is still 2 px wide at the rule's start, the rule is still at `titleLabelY + 9`, and nothing is drawn for an empty or parked title.

Panel titles sit at a fixed inset from the panel's top-left corner: 8 px across and 6 px down. These are probably the same defaults the vanilla base uses for `titleLabelX`/`titleLabelY`, so a side-panel heading lines up with the main one. The text is drawn in `extractLabels` in menu-relative coordinates, the same space the existing `g.text` call uses for `titleLabelX`, with the same `0xFF404040` colour and no shadow. The rule is drawn in `extractBackground` at `leftPos + r.getX() + 8`, `topPos + r.getY() + 6 + 9`, which mirrors the main title's "one font line below" placement. The rules are drawn after all panels and before the slot frames and `renderContent`, as the main rule already is.

Here is an example. A panel is added at (-80, 10, 76, 60) with the title "Upgrades", and the screen has `leftPos` 100 and `topPos` 50. Today that panel can only be added untitled: a box at absolute (20, 60) with nothing inside. With the new method, the text lands at menu-relative (-72, 16), which is absolute (28, 66). The rule runs from x 28 to 28 plus the text width, at y 75, with the tick over x 28 to 30. The same call with a `null` title gives exactly today's plain box and no entry in the title list.

Resizing is the main lifecycle concern. `init()` runs on every resize and already clears `sidePanels` and `extraAreas` before `layout()`, so that panels do not pile up. The title list must be cleared there too, or every resize would add another copy of each heading. I add it to the clearing and update the comment that says "both lists".

Click handling is unaffected. A titled panel is still a plain rect in `sidePanels`, so `sidePanelsAbsolute()` and `hasClickedOutside` see it as before, and JEI exclusion areas are unchanged. The text is not clipped to the panel. A title wider than the panel's width minus the inset will overhang its right edge, as the main title would. Clipping would mean pulling in text-splitting APIs this file does not use now, and panel widths are chosen by the screen author, who can size them for the title.

The class Javadoc's labels bullet lists what the base class draws, so it should mention panel titles. The new method gets its own doc covering the null case and the fact that the title goes away on each init.

A test, or a manual check, should pin down a few things. A titled panel shows its text and a rule exactly one line below. An untitled or hand-added panel shows neither. The main title's rule still follows `titleLabelY` and vanishes once the title is parked below -1000. Resizing the window several times leaves one heading per panel. Removing a titled rect from `sidePanels` removes both its text and its rule.

@@ -21,8 +21,9 @@
  *     {@link #hasClickedOutside} honors all of them and the
  *     {@link #extraAreas}, so a click into one never counts as outside.</li>
  *     <li><b>Slot frames.</b> Drawn for every active, non-parked slot.</li>
- *     <li><b>The labels.</b> Title with an underline and the player
- *     inventory label.</li>
+ *     <li><b>The labels.</b> Title with an underline, the player
+ *     inventory label, and the titles of side panels added through
+ *     {@link #addSidePanel}, each underlined in the same style.</li>
  * </ul>
  */
 public abstract class NexusScreen<M extends NexusMenu>
@@ -32,6 +33,15 @@
     protected final List<Rect2i> sidePanels = new ArrayList<>();
     /** Non-panel regions, menu-relative, that still count as part of the screen. */
     protected final List<Rect2i> extraAreas = new ArrayList<>();
+    /** Titles of side panels; each entry shares its rect with {@link #sidePanels}. */
+    private final List<PanelTitle> panelTitles = new ArrayList<>();
+
+    /** Inset of a side panel title from the panel's top-left corner. */
+    private static final int PANEL_TITLE_X = 8;
+    private static final int PANEL_TITLE_Y = 6;
+
+    /** A title drawn in the top-left corner of a side panel. */
+    private record PanelTitle(Rect2i rect, Component text) {}
 
     protected NexusScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,10 +52,11 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize, so both lists are cleared first; otherwise panels would
-        // pile up.
+        // init runs again on every resize, so all three lists are cleared first; otherwise panels
+        // and their titles would pile up.
         sidePanels.clear();
         extraAreas.clear();
+        panelTitles.clear();
         // layout must set imageWidth/imageHeight before super.init centres the screen. Widgets
         // come after, once leftPos/topPos are known.
         layout();
@@ -54,6 +65,24 @@
     }
 
     protected void addWidgets() {}
+
+    /**
+     * Adds a side panel, in menu-relative pixels, with a title drawn in its top-left corner in
+     * the same style as the screen title: dark text with an underline and accent tick. Pass
+     * {@code null} for an untitled panel. Call from {@link #layout}; the title is cleared with
+     * the panels on every init, and it is no longer drawn once its rect leaves
+     * {@link #sidePanels}.
+     *
+     * @return the panel rect, already added to {@link #sidePanels}
+     */
+    protected Rect2i addSidePanel(int x, int y, int width, int height, Component title) {
+        Rect2i rect = new Rect2i(x, y, width, height);
+        sidePanels.add(rect);
+        if (title != null) {
+            panelTitles.add(new PanelTitle(rect, title));
+        }
+        return rect;
+    }
 
     /** Side panels and extra areas in ABSOLUTE screen space. */
     public List<Rect2i> sidePanelsAbsolute() {
@@ -120,13 +149,18 @@
         }
         // The title rule: an underline as wide as the title, with a short
         // accent tick at its start.
-        if (font.width(title) > 0 && titleLabelY > -1000) {
+        if (titleLabelY > -1000) {
             // The rule sits one font line (9 px) below the title. A title parked below -1000 gets
             // no rule.
-            int lineY = topPos + titleLabelY + 9;
-            int lineX = leftPos + titleLabelX;
-            g.fill(lineX, lineY, lineX + font.width(title), lineY + 1, 0xFFC06A2A);
-            g.fill(lineX, lineY, lineX + 2, lineY + 1, 0xFF3FD2E4);
+            drawTitleRule(g, leftPos + titleLabelX, topPos + titleLabelY + 9, title);
+        }
+        // Side panel titles get the same rule, one font line below their text. Titles whose
+        // panel has been removed from sidePanels are skipped.
+        for (PanelTitle t : panelTitles) {
+            if (!sidePanels.contains(t.rect())) continue;
+            Rect2i r = t.rect();
+            drawTitleRule(g, leftPos + r.getX() + PANEL_TITLE_X,
+                    topPos + r.getY() + PANEL_TITLE_Y + 9, t.text());
         }
         // Slot frames, skipping inactive and parked slots.
         for (Slot slot : menu.slots) {
@@ -149,6 +183,17 @@
         renderContent(g, partialTick, mouseX, mouseY);
     }
 
+    /**
+     * An underline as wide as the text, with a short accent tick at its start, in absolute
+     * screen coordinates. Text with no width gets no rule.
+     */
+    private void drawTitleRule(GuiGraphicsExtractor g, int x, int y, Component text) {
+        int width = font.width(text);
+        if (width <= 0) return;
+        g.fill(x, y, x + width, y + 1, 0xFFC06A2A);
+        g.fill(x, y, x + 2, y + 1, 0xFF3FD2E4);
+    }
+
     /** Override for slots that use the large 26x26 frame. */
     protected boolean isLargeSlot(Slot slot) {
         return false;
@@ -161,10 +206,20 @@
     protected void renderContent(GuiGraphicsExtractor g, float partialTick,
             int mouseX, int mouseY) {}
 
-    /** Title + the player inventory label (unless it is parked off-screen). */
+    /**
+     * Title + the player inventory label (unless it is parked off-screen) + the titles of side
+     * panels that are still in {@link #sidePanels}.
+     */
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         g.text(font, title, titleLabelX, titleLabelY, 0xFF404040, false);
+        // Panel titles are menu-relative, like the screen title.
+        for (PanelTitle t : panelTitles) {
+            if (!sidePanels.contains(t.rect())) continue;
+            Rect2i r = t.rect();
+            g.text(font, t.text(), r.getX() + PANEL_TITLE_X, r.getY() + PANEL_TITLE_Y,
+                    0xFF404040, false);
+        }
         if (inventoryLabelY > -1000) {
             g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
         }
